CardFace and BrandBadge each spell out the same node-emission steps in full for every layout node: the card column, the top row, the bottom row and the badge box. That is four copies of about a dozen lines, with the setter locals shared oddly between them. A change to how nodes are opened has to be made in four places, and one missed copy would slip past unnoticed. I want those steps written once and used by every node, so the four blocks cannot drift apart. What gets drawn, the order of composer calls and the public signatures must all stay exactly as they are.

Each node block in this file does the same thing. The layout policy is computed first. Then composer.P is read into a hash, composer.n() into locals, and the modifier is materialized through O0.a_2.c. composer.Z() follows. Next comes composer.m(m1.j_2.b) when composer.O is true, or composer.i0() when it is not. Finally the policy, locals and materialized modifier go to C0.d_2.a0 with the m1.j_2.f, m1.j_2.e and m1.j_2.d setters, and B.s_2.w applies the hash under its condition. CardFace does this three times and BrandBadge once. The only differences are the names and whether the setters are held in locals or read inline.

The duplication shows in how CardFace works now. The column block declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier as locals, and both row blocks reuse them, so each row depends on its distance from the column. The explanatory comment about when the hash setter runs sits only on the column copy. BrandBadge reads m1.j_2.f, m1.j_2.e and m1.j_2.d inline but keeps setHash as a local, which is a third style of the same code.

I will move the sequence into one private static helper, emitNode(composer, policy, modifier). It runs everything from reading composer.P through the last C0.d_2.a0 call. Each call site keeps its own policy line and passes that policy plus the unmaterialized modifier. Only the policy is left with the caller because its construction differs. The column uses g0.u_2.a with composer and 0. The rows use g0.j0_2.b with an alignment and 48. The box uses g0.p_2.e(topStart, false). Computing the policy before the call keeps the composer order the same: the policy call still runs before composer.P is read, as it does today. Closing the node stays with the callers, because what goes inside each node differs and only the caller knows where the node ends.

I also thought about a larger helper that takes a content callback and calls composer.q(true) itself. That would mean wrapping the chip, spacer and text calls in lambdas. It would also hide the pairing that the existing comment about the three composer.q(true) calls depends on, and it would put allocations into a hot composition path. A helper that only opens the node removes nearly all of the repetition without touching any content.

The policy parameter is typed Object. The four policies are g0.v_2, g0.l0_2 (twice) and k1.F_2, and C0.d_2.a0 already receives those types, C0.p0_2 locals and O0.q_2 modifiers through the same parameter. So it probably takes Object or a generic value, and passing Object through should resolve the same way. That should be confirmed when compiling. Locals stay typed C0.p0_2 and the modifier O0.q_2, matching what the existing code declares.

The order of calls inside the helper has to match the current blocks exactly. composer.P is read before composer.n(), the modifier is materialized before composer.Z(), and the setters run policy, locals, hash, modifier. Take a recomposition where composer.O is false and t7.i_2.a(composer.L(), hash) returns true. Today the column block calls Z, i0, three a0 calls and skips B.s_2.w. With the helper the same Z, i0, three a0 calls happen and B.s_2.w is skipped. Now take a first composition with composer.O true. Today composer.m receives m1.j_2.b and B.s_2.w receives the hash twice with m1.j_2.g. The helper does the same, reading m1.j_2.b and m1.j_2.g itself. Static field reads moving from before the top row to inside each call cannot change anything observable.

Two comments need fixing. The comment between the top row's text and the card number says the method has three composer.Z() calls. After the change the method calls emitNode three times, so the comment should speak of three nodes opened through emitNode and closed with three composer.q(true) calls, and keep its point that the number belongs to the column. The header says each node block "repeats" one sequence. That should now say the sequence is shared. The hash-setter comment moves from the column block into the helper, with columnHash renamed to hash.

Nothing changes at the call sites. CardFace and BrandBadge keep their signatures. DispatchHandler still gets the caller's flags, and BrandBadgeLambda still gets flags and changed. The dirty-mask logic, the skip branches, the gradient and the text calls all stay as they are. WalletComponents passing 48 and 12, DispatchHandler and BrandBadgeLambda passing their flags through, and the card screens passing 0 and 24576 all compile and behave as before, because only code inside the drawing branch moves.

Edge cases are few because the helper has no branches beyond the ones it copies. When the skip branch runs, composer.P() is called and emitNode never is, just as no node block runs today. The case that needs care is BrandBadge with a highlighted background. boxModifier is still built by the caller, including the .O(...) layer from white at 0.45F, and passed unmaterialized, so O0.a_2.c sees the same value.

A test should record the sequence of composer calls for one CardFace and one BrandBadge pass, using a fake composer in both the inserting state and the reusing state. It should check that Z, m or i0, the three a0 calls and the conditional B.s_2.w appear in the same order and with the same arguments as before. For CardFace, there should be three such groups interleaved with the text calls and three q(true) calls.

@@ -2,7 +2,7 @@
  * Draws a card face and a brand badge, both coloured from a two-entry gradient built from
  * BrandPalette.paletteFor(brand) and labelled from BrandNames. Each method folds composer.g
  * results into a dirty mask; when the masked bits match a fixed value and composer.C() is true it
- * calls only composer.P(), and otherwise it emits nodes. Every node block repeats one sequence:
+ * calls only composer.P(), and otherwise it emits nodes. Every node block shares one sequence:
  * read composer.P and composer.n(), build the modifier, call composer.Z(), call composer.m or
  * composer.i0, then set policy, locals, hash and modifier. Both methods end by storing an object
  * that holds their arguments in composer.u()'s d.
@@ -58,49 +58,14 @@
 
             // Card column
             g0.v_2 columnPolicy = g0.u_2.a(g0.j_2.c, O0.b_2.b0, composer, 0);
-            int columnHash = composer.P;
-            C0.p0_2 columnLocals = composer.n();
-            O0.q_2 columnMaterialized = O0.a_2.c(composer, columnModifier);
-            m1.i_2 nodeFactory = m1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            m1.h_2 setMeasurePolicy = m1.j_2.f;
-            C0.d_2.a0(composer, columnPolicy, setMeasurePolicy);
-            m1.h_2 setLocals = m1.j_2.e;
-            C0.d_2.a0(composer, columnLocals, setLocals);
-            m1.h_2 setHash = m1.j_2.g;
-            // The hash setter runs only when composer.O is true or t7.i_2.a(composer.L(),
-            // columnHash) is false; the policy, locals and modifier go to C0.d_2.a0 on every pass.
-            if (composer.O || !t7.i_2.a(composer.L(), columnHash)) {
-                B.s_2.w(columnHash, composer, columnHash, setHash);
-            }
-            m1.h_2 setModifier = m1.j_2.d;
-            C0.d_2.a0(composer, columnMaterialized, setModifier);
+            emitNode(composer, columnPolicy, columnModifier);
 
             // Top row: chip and brand name
             O0.h_2 centerVertically = O0.b_2.Z;
             O0.n_2 base = O0.n_2.P;
             g0.Q_2 rowArrangement = g0.j_2.a;
             g0.l0_2 topRowPolicy = g0.j0_2.b(rowArrangement, centerVertically, composer, 48);
-            int topRowHash = composer.P;
-            C0.p0_2 topRowLocals = composer.n();
-            O0.q_2 topRowMaterialized = O0.a_2.c(composer, base);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            C0.d_2.a0(composer, topRowPolicy, setMeasurePolicy);
-            C0.d_2.a0(composer, topRowLocals, setLocals);
-            if (composer.O || !t7.i_2.a(composer.L(), topRowHash)) {
-                B.s_2.w(topRowHash, composer, topRowHash, setHash);
-            }
-            C0.d_2.a0(composer, topRowMaterialized, setModifier);
+            emitNode(composer, topRowPolicy, base);
             g0.n0_2 rowScope = g0.n0_2.a;
             O0.q_2 chipModifier = W7_2.a(androidx.compose.foundation.layout.d_2.p(base, 34, 24), m0.e_2.b(5));
             long textColor = CardComposables.white;
@@ -113,9 +78,9 @@
             v1.J_2 brandStyle = ((H4_2) composer.l(typography)).i;
             y0.W3.b(brandText, null, textColor, 0L, null, A1.l_2.U, null, 0L, null, null, 0L, 0, false, 0, 0,
                     brandStyle, composer, 196992, 0, 65498);
-            // This method has three composer.Z() calls and three composer.q(true) calls. This one
-            // follows the top row's content, so the number and the spacers below belong to the
-            // column.
+            // This method opens three nodes through emitNode and closes them with three
+            // composer.q(true) calls. This one follows the top row's content, so the number and
+            // the spacers below belong to the column.
             composer.q(true);
 
             // Card number
@@ -129,21 +94,7 @@
 
             // Bottom row: holder and expiry
             g0.l0_2 bottomRowPolicy = g0.j0_2.b(rowArrangement, O0.b_2.a0, composer, 48);
-            int bottomRowHash = composer.P;
-            C0.p0_2 bottomRowLocals = composer.n();
-            O0.q_2 bottomRowMaterialized = O0.a_2.c(composer, base);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            C0.d_2.a0(composer, bottomRowPolicy, setMeasurePolicy);
-            C0.d_2.a0(composer, bottomRowLocals, setLocals);
-            if (composer.O || !t7.i_2.a(composer.L(), bottomRowHash)) {
-                B.s_2.w(bottomRowHash, composer, bottomRowHash, setHash);
-            }
-            C0.d_2.a0(composer, bottomRowMaterialized, setModifier);
+            emitNode(composer, bottomRowPolicy, base);
             // A single space replaces holder when B7.q_2.C(holder) is true. Locale.ROOT keeps
             // upper-casing identical under every device locale, so a Turkish locale cannot turn i
             // into a dotted capital.
@@ -223,23 +174,7 @@
                             V0.w_2.b(0.45F, CardComposables.white), V0.M_2.a) : base), 5, 4);
             O0.i_2 topStart = O0.b_2.P;
             k1.F_2 boxPolicy = g0.p_2.e(topStart, false);
-            int boxHash = composer.P;
-            C0.p0_2 boxLocals = composer.n();
-            O0.q_2 boxMaterialized = O0.a_2.c(composer, boxModifier);
-            m1.i_2 nodeFactory = m1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            C0.d_2.a0(composer, boxPolicy, m1.j_2.f);
-            C0.d_2.a0(composer, boxLocals, m1.j_2.e);
-            m1.h_2 setHash = m1.j_2.g;
-            if (composer.O || !t7.i_2.a(composer.L(), boxHash)) {
-                B.s_2.w(boxHash, composer, boxHash, setHash);
-            }
-            C0.d_2.a0(composer, boxMaterialized, m1.j_2.d);
+            emitNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String badgeText = BrandNames.badgeLabel(brand);
             long badgeTextSize = k6_2.b(8);
@@ -262,4 +197,31 @@
             scope.d = new BrandBadgeLambda(brand, last4, size, highlighted, flags, changed);
         }
     }
+
+    /**
+     * Opens one layout node: reads composer.P as its hash and composer.n() as its locals,
+     * materializes modifier, calls composer.Z() and then composer.m or composer.i0, and sets
+     * policy, locals, hash and modifier. The caller closes the node with composer.q(true).
+     */
+    private static void emitNode(C0.p_2 composer, Object policy, O0.q_2 modifier) {
+        int hash = composer.P;
+        C0.p0_2 locals = composer.n();
+        O0.q_2 materialized = O0.a_2.c(composer, modifier);
+        m1.i_2 nodeFactory = m1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        C0.d_2.a0(composer, policy, m1.j_2.f);
+        C0.d_2.a0(composer, locals, m1.j_2.e);
+        m1.h_2 setHash = m1.j_2.g;
+        // The hash setter runs only when composer.O is true or t7.i_2.a(composer.L(), hash) is
+        // false; the policy, locals and modifier go to C0.d_2.a0 on every pass.
+        if (composer.O || !t7.i_2.a(composer.L(), hash)) {
+            B.s_2.w(hash, composer, hash, setHash);
+        }
+        C0.d_2.a0(composer, materialized, m1.j_2.d);
+    }
 }
